Two readers and writers in the byte helpers spell out little-endian shifting by hand that the int routines already do. getFloat in particular uses a hard-to-follow mix of long shifts and running masks. The duplicated layout logic should live in one place, so the formats cannot drift apart. Results must stay byte-for-byte identical.

getFloat builds its int bits in an unusual way. It starts from the first byte masked to 0xff. For each later byte it ORs in a long-shifted value, relies on the compound assignment narrowing back to int, and re-masks to 0xffff and then 0xffffff before the next byte. The result is the little-endian int that getInt already produces with one mask per lane. The float writer already goes through the int writer, so the reader should mirror it and go through getInt. The same applies to getUnsignedIntBytes(long, byte[], int). Its own comment says it is the same layout as getBytesLL, yet it repeats the four shift-and-mask lines against a long.

I could instead rewrite getFloat's arithmetic more cleanly in place. That would still leave two copies of the little-endian int decode. Delegating means getFloat becomes Float.intBitsToFloat(getInt(data, offset)), and getUnsignedIntBytes narrows with (int) data and calls getBytesLL. The unsigned short writer could likewise lean on the short writer, but I am keeping this to the int-sized pair.

Equivalence needs care. In getFloat, the last step keeps only bits 0 to 31 of the long. Bits 24 to 31 are exactly the fourth byte, and the sign extension above bit 31 is discarded, so it matches getInt's 0xff000000 lane. For example, {0x00, 0x00, 0x80, 0x3F} gives int bits 0x3F800000 under both forms, which is 1.0f. For a negative float such as -2.0f, stored as {00, 00, 00, C0}, both forms give 0xC0000000.

For the unsigned writer, casting a long to int keeps its low 32 bits. getBytesLL's data >>> 24 on that int yields bits 24 to 31, the same as the old (data >> 24) & 0xff. 4294967295L becomes (int) -1 and is written as FF FF FF FF under both versions. An out-of-range value like 0x100000001L wrote 01 00 00 00 before, because the upper bits were dropped, and it still does. A test should round-trip a few floats, including NaN bits and negatives, through getBytes and getFloat. It should also check getUnsignedIntBytes against getUnsignedInt(getInt(...)) at 0, 0x80000000L and 4294967295L.

@@ -234,18 +234,9 @@
     }
 
     public static float getFloat(byte[] data, int offset) {
-        // Assembles the int bits low byte first. Widening sign-extends each byte, so each
-        // following mask clears those high bits before the next byte is ORed in.
-        int l = data[offset + 0];
-        l &= 0xff;
-        // Compound |= narrows the long result back to int, which also drops any bits above 31 from
-        // the last byte.
-        l |= ((long) data[offset + 1] << 8);
-        l &= 0xffff;
-        l |= ((long) data[offset + 2] << 16);
-        l &= 0xffffff;
-        l |= ((long) data[offset + 3] << 24);
-        return Float.intBitsToFloat(l);
+        // The int bits are read low byte first through getInt, mirroring the float writer's use
+        // of the int writer.
+        return Float.intBitsToFloat(getInt(data, offset));
     }
 
     public static final int getInt(byte[] data) {
@@ -485,13 +476,9 @@
      * @param offset
      */
     public static final void getUnsignedIntBytes(long data, byte[] bytes, int offset) {
-        // Same layout as getBytesLL, so values 0..4294967295 round-trip via getInt then
-        // getUnsignedInt.
-        bytes[offset + 0] = (byte) (data & 0xff);
-        bytes[offset + 1] = (byte) ((data >> 8) & 0xff);
-        bytes[offset + 2] = (byte) ((data >> 16) & 0xff);
-        bytes[offset + 3] = (byte) ((data >> 24) & 0xff);
-
+        // Narrowing keeps the low 32 bits and getBytesLL writes them low byte first, so values
+        // 0..4294967295 round-trip via getInt then getUnsignedInt.
+        getBytesLL((int) data, bytes, offset);
     }
 
     /**
